The colour palette forgets a tap as soon as it reports it. No button looks different after it is chosen, and the owning screen cannot ask which colour is current or show a colour as already chosen when it opens. The palette should mark the chosen colour visibly and let callers read or set that choice without firing the change listener.

Today each button's tag holds its palette index. A tap parses the tag and hands the index to colorChanged, which only forwards it to mListener. Nothing keeps that index afterwards, and the header comment says so outright. On a 1080 px screen, tapping index 7 calls onColorChanged(7), but every one of the twelve buttons is drawn exactly as before. A screen that reopens with a colour already applied has no way to show which swatch that is.

I want the selection to live on the buttons, using the standard View selected state. Because the loop adds buttons to mButtonList in the same order that k counts, the list position is the palette index. That means getSelectedIndex can just return the first selected button's position, or -1 if there is none, and I need no separate field that could drift out of step. setSelectedIndex calls setSelected(i == index) on every button. Any index outside 0 to 11, including -1, therefore clears the selection, and that is the natural way to say "none". colorChanged calls setSelectedIndex(id) before notifying the listener, so the listener already sees the new state. setSelectedIndex itself never calls the listener, so a caller can restore a selection during setup without setting off its own change handler.

For the marker, one option is to change the onDraw of both BorderButton and ColorButton. That means two copies of the same drawing code and two class comments that would need rewording. Instead I override dispatchDraw on the widget. After super.dispatchDraw draws the children, it strokes a dark grey (0xff333333) 8 px anti-aliased rounded rectangle, with the same 15 radius the buttons use, inset by 4 px inside the selected button's bounds. The frame stays inside the button rather than spilling into the w gap. The button's position comes from mLayout.getLeft() plus button.getLeft(), and the same for top, which is the content space the children are drawn in. This also holds if the layout is ever scrolled, although the grid is one screen wide today. Setting a child's selected state only invalidates that child. Under hardware rendering that would leave the overlay stale on the previous button, so setSelectedIndex also calls invalidate() on the widget.

With the 1080 px numbers (w=25, p=50, bw=bh=142), tapping index 7 reaches the second row's second column. Its margin is x = 50+167 = 217 and y = 50+142+25 = 217. The new frame runs from (221, 221) to (355, 355), and getSelectedIndex() returns 7. A later setSelectedIndex(0) moves the frame onto the bordered button at (54, 54) to (188, 188) and does not call onColorChanged. setSelectedIndex(12) leaves nothing framed, and getSelectedIndex() returns -1. That is also the value before any tap, so existing callers still get exactly one onColorChanged per tap and see no other change.

A test should check a few things. A tap reports the index and then getSelectedIndex returns it. setSelectedIndex does not call the listener. Out-of-range values clear the selection. Only one button is ever in the selected state. The header comment that says nothing records the selection becomes false and has to be rewritten.

@@ -2,8 +2,9 @@
  * Builds a fixed palette of twelve colour buttons in two rows of six, placed by absolute margins
  * in a FrameLayout that sits inside this horizontal scroll view. Every size comes from the screen
  * width, so the grid is exactly one screen wide. Each button's tag holds its palette index; a tap
- * parses the tag and passes the index to the registered listener. Nothing records which colour is
- * selected.
+ * parses the tag, marks that button selected and passes the index to the registered listener. The
+ * selected button is framed in dark grey, and callers can read or set the selection without the
+ * listener firing.
  */
 package com.melnozo.tooncam.widget;
 
@@ -124,7 +125,46 @@
     }
 
     private void colorChanged(int id) {
+        setSelectedIndex(id);
         if (mListener != null) mListener.onColorChanged(id);
+    }
+
+    /**
+     * Returns the palette index of the selected button, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < mButtonList.size(); i++) {
+            if (mButtonList.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button with the given palette index as selected without notifying the listener.
+     * An index outside the palette clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < mButtonList.size(); i++) {
+            mButtonList.get(i).setSelected(i == index);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = getSelectedIndex();
+        if (index < 0) return;
+        Button button = mButtonList.get(index);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(8);
+        paint.setColor(0xff333333);
+        paint.setAntiAlias(true);
+        float left = mLayout.getLeft() + button.getLeft();
+        float top = mLayout.getTop() + button.getTop();
+        RectF rect = new RectF(left + 4, top + 4, left + button.getWidth() - 4, top + button.getHeight() - 4);
+        canvas.drawRoundRect(rect, 15, 15, paint);
     }
 
     /**
